The scan-login page leaves the user stuck in two situations. If the server answers with anything other than a result of 1, or sends a body that cannot be parsed, the progress dialog disappears and nothing else happens. The user cannot tell whether the login worked. If the page opens without a code, nothing is shown and the return button does nothing, so the only way out is the system back key. Every failing path should give a clear message, and the return button should always close the page.

Today the page reads the `CODE` extra, shows it, and fires `api.loginGuest` with the current user id. The callback has three outcomes. A network failure closes the dialog and toasts "登陆失败". A parsed bean with `result == 1` toasts "扫码登陆成功" and finishes. Every other success-path response falls through silently: a bean with another result, a null bean, or a Gson exception caught by the empty `catch`. In those cases the dialog is closed and the user sees the code again with no hint of what happened. The header comment even records this as intended, but for a login flow it reads as a gap. A server-side refusal looks exactly like "still working" or "nothing happened".

The second weakness is in the structure of `onCreate`. The `btn_return` listener is registered inside `if (code != null)`, and the comment above that branch says so. When the activity is started without a code, the layout still shows the return button, but tapping it does nothing. The button has nothing to do with whether a code exists, so registering it only on the happy path is a plain mistake. Nothing tells the user why the page is empty either.

Two examples. For the response `{"result":0}`, Gson builds a bean with result 0. The inner `if` is false, the dialog closes, and no message appears. After the change, the same response gives the toast "登陆失败" and the page stays open, so the user can read the code and go back. For an HTML error page as the response body, Gson throws inside the `try`. Today the empty `catch` swallows it and the user sees nothing. After the change the same failure toast appears. `{"result":1}` behaves exactly as before: success toast, then `finish()`.

I considered adding an `else` branch next to the existing `result == 1` check and a toast inside the `catch`. That would spread the same failure message over three spots: not-1, null bean, and exception. Instead I will have the `try` only decide a boolean, `loggedIn`, from `resultBean != null && resultBean.result == 1`. The success and failure reactions then follow once, after the `try`. This also moves `showShortToast` and `finish()` out of the `try`, so the empty `catch` can no longer hide a problem in our own UI code. It only covers parsing, which is what it was meant for.

For the failure text I reuse "登陆失败", the same string `onFailure` already shows. From the user's point of view, a refused login and an unreachable server both mean the login did not happen, and one wording keeps the page consistent. The page stays open in the failure case, as it does for network failures today, so the user can check the code or leave.

For the missing-code case, I move the `btn_return` registration above the `if` so it runs unconditionally. The inner copy goes away, so the listener is not set twice. The `if` gains an `else` that toasts a short notice, "未获取到扫码内容", so the empty screen is explained. No request is sent in that case, as before, because there is nothing to log in with. I keep `loginGuest` and its arguments untouched, since the server protocol must stay as it is.

Both comments become false after this work and need rewriting. The file header currently says any other result or an unparsable response leaves the page open without a message. The inline comment above `if (code != null)` says the return button gets no listener without a code. I will reword the header to describe the failure toast, the missing-code notice and the always-working return button. The inline comment will say only that no request is sent without a code and that the user is told so.

Edge cases: a response of the literal text `null` makes Gson return null without throwing. The new boolean covers that, because `resultBean != null` is false and the failure toast shows. An empty string response probably also parses to null with Gson and takes the same path. `closeProgressDialog()` still runs first in `onSuccess`, so the dialog never lingers behind the toast. For callers, the only visible differences are the new toasts and a return button that also works without a code. `CaptureActivity` still starts the page with the same intent, and a test that builds the activity with Robolectric still goes through `setup()` unchanged.

A test should pin down four things. A `{"result":0}` response leaves the activity unfinished with the toast "登陆失败". An unparsable body gives the same toast. `{"result":1}` still finishes with the success toast. An intent without `CODE` shows the missing-code toast, and clicking `btn_return` finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned code and at once sends it, with the current user id, to Api2.loginGuest, with a
  * progress dialog shown while the request runs. If the result is 1, the page shows a success toast
- * and closes. If the network request fails, it shows a failure toast. Any other result, or a
- * response that cannot be parsed, leaves the page open without a message.
+ * and closes. If the network request fails, the server returns any other result, or the response
+ * cannot be parsed, it shows a failure toast and stays open. Without a code no request is sent and
+ * the page says so. The return button closes the page in every case.
  */
 package com.alrorex.eastchild;
 
@@ -29,8 +30,16 @@
 		TextView codeTV = (TextView) findViewById(R.id.textView_capture_code);
 		Intent intent = getIntent();
 		String code = intent.getStringExtra("CODE");
-		// Without a code nothing else happens: the return button gets no listener and no request
-		// is sent.
+		findViewById(R.id.btn_return).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+
+		// Without a code no request is sent; the user is told so and can go back.
 		if (code != null) {
 			codeTV.setText(code);
 			if (code.toLowerCase().startsWith("http")) {
@@ -38,15 +47,6 @@
 			} else {
 				codeTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 			}
-
-			findViewById(R.id.btn_return).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
 
 			Api2 api = new Api2(this, new AjaxCallBack<String>() {
 
@@ -68,20 +68,24 @@
 				public void onSuccess(String response) {
 					super.onSuccess(response);
 					closeProgressDialog();
+					boolean loggedIn = false;
 					try {
 						CommonBean resultBean = new Gson().fromJson(response,
 								CommonBean.class);
-						if (resultBean != null) {
-							if (resultBean.result == 1) {
-								showShortToast("扫码登陆成功");
-								finish();
-							}
-						}
+						loggedIn = resultBean != null && resultBean.result == 1;
 					} catch (Exception e) {
+					}
+					if (loggedIn) {
+						showShortToast("扫码登陆成功");
+						finish();
+					} else {
+						showShortToast("登陆失败");
 					}
 				}
 			});
 			api.loginGuest(mainApp.getUserIdStr(), code);
+		} else {
+			showShortToast("未获取到扫码内容");
 		}
 	}
 }
